A shortcut row key can be turned into its slot number today, but nothing goes the other way. Code that wants to place a new shortcut row has to spell the "s:" keys itself and work out which slot is still unused. Please offer both here: the key that belongs to a slot number, and the first shortcut key missing from a given collection of row keys. A number outside one to four, or a collection that already holds all four shortcuts, should give null. Existing checks must keep answering exactly as they do now.

The shortcut knowledge in this class runs in one direction. The comment on getShortcutIndex spells out the mapping: "s:shortcut" is 1, and "s:shortcut2" to "s:shortcut4" are 2 to 4. Anyone holding a key can get a number, and HomeShortcutKeys does exactly that. Anyone holding a number, or a set of rows that needs one more shortcut, gets no help. The irregular first key makes this worse, because "s:shortcut" carries no digit, so gluing a number onto a prefix gives a wrong key for slot 1.

The four keys are also written out inside isNotShortcutKey, as part of an array that becomes a set on each call, together with "s:icon". That array is in slot order, but it is local to the method and mixed with a key that has no slot number. I want one ordered list of the four slot keys, with the position standing for the slot, and I want isNotShortcutKey to read it too. Otherwise the reverse lookup would bring in yet another copy of the same strings.

I keep the list private and expose two helpers. getShortcutKey takes the same one-based number that getShortcutIndex returns, so a caller can pass a result straight back. firstFreeShortcutKey takes any Collection and returns the lowest slot key it does not contain. A public list would also work, but then every caller would have to remember the one-based offset, and the array-backed list could be altered from outside.

I could also derive getShortcutIndex from the list and drop its hash switch. I leave it alone. Its comment says a null key fails at hashCode, whereas a plain indexOf would quietly turn that failure into a null result, and nobody asks for that. The cost is that the numbering lives in two places, so I put a sentence on getShortcutIndex saying that the two must agree, and I rely on a round-trip test to hold them together.

Take a collection holding "q:recentalbums", "s:shortcut" and "s:shortcut3". At present the class can tell a caller that the last two are slots 1 and 3, and the caller must deduce the gap and write "s:shortcut2" by hand. With the new helper the walk starts at "s:shortcut", finds it used, moves to "s:shortcut2", finds it absent and returns it. Likewise getShortcutKey(1) gives "s:shortcut" and getShortcutKey(3) gives "s:shortcut3".

The edges are small. For getShortcutKey, 0, negative numbers and 5 all give null, matching how getShortcutIndex ends in null for a string it does not know. For firstFreeShortcutKey, an empty collection gives "s:shortcut", and one holding all four keys gives null. Having "s:icon" in the collection makes no difference, because it is not a numbered slot and never enters the list. Neither helper reserves anything: the caller still has to store the row under the key it receives, and asking twice without storing gives the same key twice.

isNotShortcutKey needs care because GenericHomeRowFilter returns its answer directly. Today "s:icon" and the four shortcut keys give false and everything else gives true. In the new form the icon is compared separately and the rest is a lookup in the list, so "s:icon" still gives false, "s:shortcut4" still gives false and "q:recentalbums" still gives true. The comment there talks about a set and a trailing negation, neither of which remains, so I reword it while keeping its point that the icon counts as a shortcut here but not in isShortcutKey.

Tests should pin the round trip first: for 1 to 4, getShortcutIndex(getShortcutKey(n)) equals n, with null at 0 and 5. For the free slot I want the empty collection, a gap in the middle, all four taken, and a collection of only "s:icon" and a "q:" key, which gives "s:shortcut". A short table for isNotShortcutKey over the five special keys and one ordinary key guards the existing answers.

@@ -2,11 +2,13 @@
  * Classifies home-row keys, which are strings with prefixes such as "q:", "pl:" and "s:", and
  * decides which per-row options apply to them. Two fixed sets of "q:" keys feed the query checks.
  * playlistSectionEntries decides which ActionKind entries a key offers, and hasMoreItems is built
- * on top of it. The shortcut helpers map the "s:" keys to an index and a settings section, and
- * several checks also read dataItemStyle and dataItemSubStyle from a HomeRowConfiguration.
+ * on top of it. The shortcut helpers map the "s:" keys to an index and a settings section, turn an
+ * index back into its key and find a free slot. Several checks also read dataItemStyle and
+ * dataItemSubStyle from a HomeRowConfiguration.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +30,14 @@
      * playlistSectionEntries limits to More.
      */
     public static final Set ALBUM_QUERY_IDS;
+    /**
+     * The numbered shortcut keys in slot order, so slot 1 is at position 0. "s:icon" has no slot
+     * number and is left out.
+     */
+    private static final List<String> SHORTCUT_KEYS;
 
     static {
+        SHORTCUT_KEYS = ArraysKt.asList(new String[] { "s:shortcut", "s:shortcut2", "s:shortcut3", "s:shortcut4" });
         ARTIST_QUERY_IDS = ArraysKt.toSet(new String[] { "q:recentartists", "q:recentalbumsartists", "q:randomartists", "q:randomalbumartists", "q:lastplayedartists", "q:lastplayedalbumartists", "q:mostplayedartists", "q:mostplayedalbumartists", "q:favoriteartists" });
         ALBUM_QUERY_IDS = ArraysKt.toSet(new String[] { "q:recentalbums", "q:rediscoveralbums", "q:lastplayedalbums", "q:mostplayedalbums", "q:randomalbums", "q:favoritealbums", "q:resumealbums", "q:recentreleasealbum", "q:favoriteplaylists" });
     }
@@ -81,7 +89,8 @@
     /**
      * The switch on hashCode narrows the candidates and equals then confirms the exact text, so
      * another string sharing a hash falls through to null. "s:shortcut" maps to 1 and
-     * "s:shortcut2" to "s:shortcut4" map to 2 to 4; a null key fails at hashCode.
+     * "s:shortcut2" to "s:shortcut4" map to 2 to 4; a null key fails at hashCode. The numbering
+     * must agree with getShortcutKey, which goes the other way.
      */
     public static final Integer getShortcutIndex(final String s) {
         final int hashCode = s.hashCode();
@@ -113,6 +122,30 @@
         return null;
     }
 
+    /**
+     * The reverse of getShortcutIndex: 1 gives "s:shortcut" and 4 gives "s:shortcut4". A number
+     * outside 1 to 4 gives null.
+     */
+    public static final String getShortcutKey(final int index) {
+        if (index < 1 || index > ContinueListeningFilters.SHORTCUT_KEYS.size()) {
+            return null;
+        }
+        return ContinueListeningFilters.SHORTCUT_KEYS.get(index - 1);
+    }
+
+    /**
+     * Returns the key of the lowest shortcut slot that usedKeys does not contain, or null when
+     * every slot is taken. Other keys in usedKeys, "s:icon" included, make no difference.
+     */
+    public static final String firstFreeShortcutKey(final Collection<?> usedKeys) {
+        for (final String key : ContinueListeningFilters.SHORTCUT_KEYS) {
+            if (!usedKeys.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static final boolean isContinueOrPlaylistQuery(final String s) {
         // Only "pl:" keys that begin with "pl:a-" pass; for example, "pl:a-7" is accepted and
         // "pl:b-7" is not.
@@ -120,9 +153,9 @@
     }
 
     public static final boolean isNotShortcutKey(final String s) {
-        // Unlike isShortcutKey, this set also holds "s:icon", so "s:icon" is treated as a shortcut
-        // here but not there; the trailing ^ true negates the lookup.
-        return ArraysKt.toSet(new String[] { "s:icon", "s:shortcut", "s:shortcut2", "s:shortcut3", "s:shortcut4" }).contains(s) ^ true;
+        // Unlike isShortcutKey, this check also covers "s:icon", so "s:icon" is treated as a
+        // shortcut here but not there.
+        return !EqualityHelpers.nullSafeEquals(s, "s:icon") && !ContinueListeningFilters.SHORTCUT_KEYS.contains(s);
     }
 
     // artist queries follow the artist option, all other queries the default one
